The start run only shows the app's first screen. To see what any other drawer entry leads to, such as its title, its page and how the window looks, someone has to change the code by hand. I want an optional setting, given on the start command, that picks a drawer row by its position and opens it the way a tap would. The run then prints that screen and takes the picture of it. Without the setting the run behaves as today. The drawer listing should show each row's position so the right number is easy to choose.

The start method builds the launcher activity and lets the main looper run for a second. It then prints the action bar title, the web view's last loaded URL with its text zoom, every drawer row's title and whether the banner is visible. Last, it draws the decor view into target/start.png. All of this describes one state, the screen the app opens on. The drawer is the app's way to reach its other screens, and the run lists the drawer's rows but gives no way to follow one. Today, inspecting what row three shows means editing the test.

I want to choose a row from outside the code. The run is started by a command rather than by the normal test run, so a system property is the natural knob. I will call it start.row, and it is passed as -Dstart.row=N. Maven probably forwards such command-line properties to the test JVM. That still has to be checked against the start command, but no change to the build is needed for it. When the property is absent, nothing extra runs. When it is present, I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly returns null for a value like "two", and the run would then look as if the setting had been ignored. A parse failure stops the run loudly instead.

To open the row, I take the row view from the adapter, as the listing loop already does, and call performItemClick on the ListView with that view, the position and the adapter's item id. This goes through the same item-click listener a real tap reaches, which is probably where the app swaps its content. I do not call into the app's own handler by name, because that would tie the harness to internals it does not know. After the click I idle the main looper for another second, the same allowance the first screen gets, so any fragment change and delayed messages settle before reading.

The title and page printing now has to happen twice, so I move it into a small printScreen helper that is called for the first screen and again for the chosen one. A chosen screen may not hold the web view at all. Today findViewById returning null would crash on shadowOf(page), so the helper prints "Page: none on this screen" in that case. On the first screen the web view exists, as the unchanged code already assumes, so nothing changes there.

A position outside the drawer is an edge case. The check is position < 0 or position >= drawer.getCount(). In either case I throw an IllegalArgumentException naming the value and the row count, rather than letting the adapter fail with an index error deep inside. The picture code stays where it is, after the optional click. That way target/start.png shows the chosen screen when a row is chosen and the first screen otherwise, and its path and message stay the same.

To make positions easy to pick, the listing line changes from "Drawer row: Title" to "Drawer row 0: Title", counting from zero as the property does. This is the one difference a plain run shows. When a row is chosen, a line "Chose drawer row N: Title" comes before the second title and page lines, so the output makes clear which screen the later lines and the picture belong to.

Take a drawer of five rows as an example. Without the property, the output has one Title line and one Page line, then rows numbered 0 to 4, then the banner line and the picture line. With -Dstart.row=2 it has the same lines up to the banner line, then "Chose drawer row 2: " followed by that row's title, then the Title and Page of whatever the click shows, then the picture line, and the picture is of that screen. With -Dstart.row=7 it ends with "start.row 7 is not a drawer row; there are 5". With -Dstart.row=x it ends with a NumberFormatException.

This class is a harness rather than an asserted test, so there is nothing to tighten with checks. What matters is that the default run keeps its order and output apart from the row numbers. I will also update the class comment so the start command's users learn the setting exists.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric, and prints what its screen shows;
  * a picture of the window goes to target/start.png. Not part of the test run: the README's start
- * command runs it.
+ * command runs it. Given -Dstart.row=N, it then opens the drawer row at position N (counted from 0,
+ * as the listing shows) as a tap would, prints that screen too, and pictures it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +49,31 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
 		System.out.println("Started: " + launcher.getSimpleName());
-		System.out.println("Title: " + activity.getActionBar().getTitle());
-		WebView page = (WebView) activity.findViewById(R.id.webview);
-		System.out.println("Page: " + shadowOf(page).getLastLoadedUrl() + " at text size " + page.getSettings().getTextZoom() + "%");
+		printScreen(activity);
 		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			// Each row view is built from the adapter rather than taken from the list, so rows off
 			// screen are printed too.
 			View row = drawer.getAdapter().getView(i, null, drawer);
-			System.out.println("Drawer row: " + ((TextView) row.findViewById(R.id.list_title)).getText());
+			System.out.println("Drawer row " + i + ": " + ((TextView) row.findViewById(R.id.list_title)).getText());
 		}
 		View banner = activity.findViewById(R.id.adView);
 		System.out.println("Banner shown: " + (banner.getVisibility() == View.VISIBLE));
+
+		// With -Dstart.row=N the drawer row at position N is chosen as a tap would choose it; the
+		// screen it leads to is printed after the first one, and the picture shows it.
+		String chosen = System.getProperty("start.row");
+		if (chosen != null) {
+			int position = Integer.parseInt(chosen.trim());
+			if (position < 0 || position >= drawer.getCount()) {
+				throw new IllegalArgumentException("start.row " + position + " is not a drawer row; there are " + drawer.getCount());
+			}
+			View row = drawer.getAdapter().getView(position, null, drawer);
+			drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position));
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			System.out.println("Chose drawer row " + position + ": " + ((TextView) row.findViewById(R.id.list_title)).getText());
+			printScreen(activity);
+		}
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full color, and PNG
@@ -71,4 +85,15 @@
 		}
 		System.out.println("Picture of the window: target/start.png");
 	}
+
+	/** Prints the action bar title and, when the screen holds the page view, its URL and text zoom. */
+	private static void printScreen(Activity activity) {
+		System.out.println("Title: " + activity.getActionBar().getTitle());
+		WebView page = (WebView) activity.findViewById(R.id.webview);
+		if (page == null) {
+			System.out.println("Page: none on this screen");
+			return;
+		}
+		System.out.println("Page: " + shadowOf(page).getLastLoadedUrl() + " at text size " + page.getSettings().getTextZoom() + "%");
+	}
 }
